The promotion screen can show only one promotion: "param" has to be a single id, and the pager always has one page. Callers should be able to pass several ids separated by commas and get one tab per promotion, labelled with its name, with the title bar following the selected tab. Related promotions could then be browsed together. A single id must behave as it does today.

Today onCreate reads "param", converts the whole string with toInt and looks up exactly one Promotion. The adapter is tied to that one object: getCount returns 1, getPageTitle returns a single space, and getItem puts the same promotion.proGoods into the map for every position. The screen already has a pager and an indicator, so what keeps it to one promotion is that the activity parses a single id and stores a single promotion, and that the adapter is written for one page.

I replace that field with a list in the order of the ids and let the position select the entry. The existing extra can carry the ids, because it is already a string and a lone id is simply a list of one. A second extra for additional ids would give callers two inputs to keep consistent, and onCreate would have to decide which one wins. The activity already opens with "2" as its parameter, and that call must keep working unchanged.

With "2", the present code finds promotion 2, shows its proName as the title and creates one page labelled " ". Under the new code, split gives one element, so the lookup, title, page count and label are all the same. With "2,5", the present code throws a NumberFormatException from toInt. The new code looks up promotions 2 and 5, getCount returns 2, the tabs carry the two proName values, and each fragment receives the proGoods of its own promotion under the unchanged "promoiton" key.

The title bar needs care once there is more than one page. If it kept the first name, it would be wrong as soon as the user swiped to the second tab. I therefore set it to the first promotion initially and update it from a page change listener on the pager. I register this with addOnPageChangeListener, so it can coexist with whatever listener the indicator probably installs in setViewPager. The blank label stays for the single-promotion case only, because there the title bar already shows the name and a visible label would change how the screen looks today.

I trim each id, so "2, 5" works too; as a side effect, a lone id with surrounding spaces is now accepted instead of throwing. An empty piece, as in "2,", still fails in toInt, and an id that DBManager does not know still fails at the !!. One bad id therefore stops the whole screen, which matches the present strictness and does not silently hide a promotion. A test should pin down that "2" gives one page with the " " label and the promotion's name as title. It should also check that two ids give two pages in the given order, each with its own name and goods, and that selecting the second page changes the title. The comments that describe a single promotion and a shared filter have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one promotion. Its id arrives as the "param" string extra and is looked up
- * through DBManager. The title comes from the promotion's name, and the title bar gets a search
- * shortcut. A pager with exactly one page holds a ProductGridFragment. That fragment's "map"
- * argument carries the promotion's proGoods under the key "promoiton".
+ * Shows the products of one or more promotions. Their ids arrive, separated by commas, as the
+ * "param" string extra and are looked up through DBManager. The title is the name of the selected
+ * promotion, and the title bar gets a search shortcut. A pager holds one ProductGridFragment per
+ * promotion. Each fragment's "map" argument carries its promotion's proGoods under the key
+ * "promoiton".
  */
 package com.vellavik.caishen.ui.product
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
 import com.vellavik.caishen.R
@@ -23,18 +25,23 @@
 class ProActivity : BaseProductActivity() {
 
     val list = arrayListOf("折扣", "买就送")
-    private lateinit var promotion: Promotion
-    private lateinit var promotionId: String
+    // One entry per id in "param", in the same order. Never empty, as split gives at least one id.
+    private lateinit var promotions: List<Promotion>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro)
         goodsTvCart = findViewById<View>(R.id.goods_tv_cart) as ImageView
-        // "param" must parse as an Int, or toInt throws. The !! throws if DBManager has no
-        // promotion for that id.
-        promotionId = intent.getStringExtra("param")
-        promotion = DBManager.getPromotion(promotionId.toInt())!!
-        titleBar.setTitle(promotion.proName)
+        // Each id in "param" must parse as an Int, or toInt throws. The !! throws if DBManager has
+        // no promotion for one of the ids.
+        val promotionIds = intent.getStringExtra("param").split(",")
+        promotions = promotionIds.map { DBManager.getPromotion(it.trim().toInt())!! }
+        titleBar.setTitle(promotions[0].proName)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleBar.setTitle(promotions[position].proName)
+            }
+        })
         val adapter = GoogleMusicAdapter(supportFragmentManager)
         pager.adapter = adapter
         indicator.setViewPager(pager)
@@ -42,8 +49,8 @@
         titleBar.setRightLayoutClickListener { UIHelp.goSearchActivity(this@ProActivity, null) }
     }
 
-    // getItem is called by FragmentPagerAdapter when it needs a fragment for a position. Every
-    // page gets the same filter.
+    // getItem is called by FragmentPagerAdapter when it needs a fragment for a position. Each
+    // page is filtered by the goods of its own promotion.
     inner class GoogleMusicAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -51,20 +58,21 @@
             val bundle = Bundle()
             val map = HashMap<String, String>()
             // The key is spelled "promoiton", the same spelling ProDiscountActivity uses.
-            map["promoiton"] = promotion.proGoods
+            map["promoiton"] = promotions[position].proGoods
             bundle.putSerializable("map", GsonUtil.GsonString(map))
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-                // A single space gives the indicator an empty-looking label for the lone tab.
-                return " "
+                // A single space gives the indicator an empty-looking label for a lone tab, whose
+                // name is already in the title bar.
+                return if (promotions.size == 1) " " else promotions[position].proName
         }
 
         override fun getCount(): Int {
 
-            return 1
+            return promotions.size
         }
     }
 
